A subtype's label is stored with every saved object, and the one-argument registerSubtype derives it from the class's simple name. Renaming a subtype, or moving it to an explicit label to avoid a simple-name clash, makes every previously saved object unreadable. The factory only knows one label per class, so there is no way to keep reading the old label. We need a way to register extra, read-only labels for an already registered subtype. Writing must keep using the single canonical label, and an alias must never collide with any other label or alias.

The factory keeps two maps in lockstep: labelToType and typeToLabel. registerSubtype refuses a class or a label that is already present, so the relation stays one-to-one. create builds a delegate adapter for every entry of labelToType and hands both the label-keyed and the class-keyed adapter maps to SubtypeAdapter. On the reading side, SubtypeAdapter takes the value of typeFieldName from the JSON object and resolves it against the label-keyed map. On the writing side, it looks the class up in factory.typeToLabel and writes that label back. So exactly one string per class can ever be read, and it is the same string that is written.

That is a problem for stored data. RepositoryManager and TrendStore both build factories with "_type" as the field name, and the persisted objects carry whatever label was current when they were saved. If a subtype was registered through registerSubtype(type), the label is type.getSimpleName(). The file's own comment already warns that simple names can clash. Fixing such a clash by giving an explicit label, or simply renaming the class, changes the label. Old files then hit the path that probably ends in the "unknown subtype ... of ..." JsonParseException.

A concrete case: suppose FolderRepository used to be called LocalRepo and was registered with registerSubtype(LocalRepo.class), so saved objects hold "_type":"LocalRepo". After the rename it is registered as registerSubtype(FolderRepository.class). labelToType then contains only "FolderRepository", and reading {"_type":"LocalRepo", ...} finds no adapter. Under the new lines the maintainer writes registerSubtype(FolderRepository.class, "FolderRepository", "LocalRepo"). The label-keyed adapter map then holds both strings, pointing at the same delegate adapter, so the old object reads as a FolderRepository. Writing still emits "FolderRepository", because typeToLabel is untouched.

I could just allow registerSubtype to map several labels to one class by putting more entries in labelToType. I keep aliases in a separate aliasToType map instead, for two reasons. First, labelToType's job is the canonical relation, and getLabel, typeToLabel and the uniqueness rule all assume one label per class. Second, the loop in create would otherwise call getDelegateAdapter once per label rather than once per class. With a separate map, create builds one delegate per registered subtype exactly as now, and afterwards points every alias at the adapter already stored in typeToAdapter for its class. typeToAdapter gains nothing, so the adapter used for writing is unchanged.

Uniqueness has to span both maps. The existing check in registerSubtype tests typeToLabel and labelToType. It must also reject a label that is already in use as an alias. Otherwise a later registration could claim "LocalRepo" for a different class, and the last put into labelToAdapter in create would silently decide which class wins. I extend the condition with aliasToType.containsKey(label), keep the same "types and labels must be unique" message, and update the comment above it, which currently only talks about the two original maps.

Aliases themselves get a primitive, registerAlias(type, alias), in the same shape as registerSubtype. It throws a NullPointerException for nulls. It throws an IllegalArgumentException if the class has no canonical label yet, because an alias for an unregistered class would have no adapter in typeToAdapter and create would store a null adapter under it. It also rejects an alias that matches any label or alias, with the existing uniqueness message. Requiring prior registration is also what keeps create's lookup safe.

For convenience I add a three-argument registerSubtype(type, label, String... aliases). Overload resolution is not a concern. Java picks fixed-arity methods before variable-arity ones, so every existing two-argument and one-argument call, including the chains in RepositoryManager and TrendStore, still binds to the method it binds to today.

That overload should be all-or-nothing. Without care, the subtype could be registered and then the third alias could fail, leaving the factory half-configured with no way to undo it. So it validates every alias first. It rejects nulls, aliases equal to the label, duplicates within the array (tracked in a HashSet that also holds the label), and anything already known to either map. Only after that does it call the two-argument registerSubtype and then registerAlias for each alias. If registerSubtype itself throws because the class or label is taken, nothing has been recorded yet either. A null label passes through the HashSet harmlessly and is then rejected by registerSubtype with its usual NullPointerException.

getLabel keeps returning typeToLabel.get(klass), which is always the canonical label, never an alias. TrendStore relies on it for a label it presumably writes or compares. I document that on the method so nobody later "helpfully" makes it return an alias. The header comment also needs to mention the alias map, since it currently says create hands "both maps" to SubtypeAdapter and describes registration as only keeping two maps in step.

Nothing about the persisted format changes. The field name, the maintainType handling and the written label are all exactly as before. The only observable differences are these: labels that used to be unknown can now be read if a caller registers them as aliases, and registerSubtype now also refuses a label that was taken as an alias. No caller registers aliases today, so no existing configuration hits that new refusal.

One edge worth noting is maintainType. When it is true, SubtypeAdapter probably leaves the type field in the object before delegating, so an aliased object is read with "_type":"LocalRepo" still present. When that object is written again it carries the canonical label. This is the intended migration behaviour. Data gradually moves to the new label as it is re-saved.

Tests should pin the following down. Reading an object whose type field is an alias yields the registered class. Writing that object emits the canonical label. getLabel returns the canonical label. Registering an alias for an unregistered class throws. An alias equal to an existing label, or a label equal to an existing alias, throws the uniqueness exception. A three-argument registerSubtype with a duplicate alias leaves neither the subtype nor any alias registered, so a corrected retry succeeds.

@@ -4,6 +4,9 @@
  * through chained registerSubtype calls, which keep two maps in step: label to class and class to
  * label. When Gson asks create for a type assignable to the base type, it gathers each subtype's
  * ordinary adapter and hands both maps to a SubtypeAdapter.
+ * A registered subtype may also get aliases: extra labels that are accepted when reading, for
+ * example labels stored before a class was renamed, while writing always uses the one canonical
+ * label.
  */
 package com.alvero.util.json;
 
@@ -12,8 +15,10 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     final Class<?> baseType;
@@ -25,6 +30,11 @@
 
     private final Map<String, Class<?>> labelToType = new LinkedHashMap();
     final Map<Class<?>, String> typeToLabel = new LinkedHashMap();
+    /**
+     * Read-only labels of registered subtypes. They are never in labelToType or typeToLabel, so
+     * they are understood when reading but never written.
+     */
+    private final Map<String, Class<?>> aliasToType = new LinkedHashMap();
 
     private RuntimeTypeAdapterFactory(
             final Class<?> baseType,
@@ -40,6 +50,9 @@
         }
     }
 
+    /**
+     * Returns the canonical label of a registered subtype, never one of its aliases.
+     */
     public String getLabel(Class<? extends T> klass) {
         return typeToLabel.get(klass);
     }
@@ -62,9 +75,11 @@
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(final Class<? extends T> type, final String label) {
         if (type != null && label != null) {
-            // A class or a label that is already registered is rejected, which keeps both maps
-            // one-to-one. For example, registering B as "x" after A as "x" throws.
-            if (!typeToLabel.containsKey(type) && !labelToType.containsKey(label)) {
+            // A class or a label that is already registered, as a label or as an alias, is
+            // rejected, which keeps both maps one-to-one and every label unambiguous. For example,
+            // registering B as "x" after A as "x" throws.
+            if (!typeToLabel.containsKey(type) && !labelToType.containsKey(label)
+                    && !aliasToType.containsKey(label)) {
                 labelToType.put(label, type);
                 typeToLabel.put(type, label);
                 return this;
@@ -80,6 +95,56 @@
         // The simple name is used as the label, so nested classes with the same simple name in
         // different outer classes clash.
         return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Registers a subtype under a canonical label, as registerSubtype(type, label) does, together
+     * with aliases that are accepted only when reading. Nothing is registered if any of them
+     * clashes.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(
+            final Class<? extends T> type,
+            final String label,
+            final String... aliases
+    ) {
+        if (aliases == null) {
+            throw new NullPointerException();
+        }
+        // Every alias is checked before anything is registered, so a clash leaves the factory as
+        // it was.
+        final Set<String> seen = new HashSet<>();
+        seen.add(label);
+        for (final String alias : aliases) {
+            if (alias == null) {
+                throw new NullPointerException();
+            } else if (!seen.add(alias) || labelToType.containsKey(alias) || aliasToType.containsKey(alias)) {
+                throw new IllegalArgumentException("types and labels must be unique");
+            }
+        }
+        registerSubtype(type, label);
+        for (final String alias : aliases) {
+            registerAlias(type, alias);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a label that is accepted for an already registered subtype when reading. Writing keeps
+     * using the canonical label.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(final Class<? extends T> type, final String alias) {
+        if (type != null && alias != null) {
+            if (!typeToLabel.containsKey(type)) {
+                throw new IllegalArgumentException(type.getName() + " is not a registered subtype");
+            } else if (!labelToType.containsKey(alias) && !aliasToType.containsKey(alias)) {
+                aliasToType.put(alias, type);
+                return this;
+            } else {
+                throw new IllegalArgumentException("types and labels must be unique");
+            }
+        } else {
+            throw new NullPointerException();
+        }
     }
 
     public <R> TypeAdapter<R> create(final Gson gson, final TypeToken<R> type) {
@@ -98,6 +163,11 @@
                 labelToAdapter.put(entry.getKey(), (TypeAdapter<T>)adapter);
                 typeToAdapter.put(entry.getValue(), (TypeAdapter<T>)adapter);
             }
+            // Aliases only widen reading: each one points at the adapter already built for its
+            // subtype, and typeToAdapter gains nothing, so writing still uses the canonical label.
+            for (final Map.Entry<String, Class<?>> entry : aliasToType.entrySet()) {
+                labelToAdapter.put(entry.getKey(), typeToAdapter.get(entry.getValue()));
+            }
             return new SubtypeAdapter<>(
                     this,
                     (Map<String, TypeAdapter<R>>)(Map<?, ?>)labelToAdapter,
